Reading stored logs back is fragile. If a single entry in the remainder store cannot be turned into a log, because its value is empty, the literal JSON null, or not a string, building the resend queue fails and none of the remaining entries are delivered. Reading the event or next-remainder store in the same situation returns a list with a null hole in it. A later batch write then fails on that hole and drops the whole batch. Unusable entries should be skipped, and everything else should still be read and written in key order.

Three readers share one pattern: `readEvent`, `readNextRemainder` (both through `read`) and `readRemainderQueue`. Each takes the map from `getAll()` and sorts its keys in a `TreeSet`. It then casts each value to `String` and hands it to `gson.fromJson`. The only failure that is caught is `JsonSyntaxException`. Gson does not throw for the literal text "null", or for input that is empty. It returns null.

In `read`, that null goes straight into the `ArrayList`, and the comment there admits it. In `readRemainderQueue` the comment claims `offer()` silently drops a null. That is wrong. `LinkedBlockingQueue.offer` throws `NullPointerException` for a null element. The exception is not a `JsonSyntaxException`, so it escapes the try block and the whole method. One bad remainder entry therefore keeps `readRemainderQueue` from returning anything, for as long as that entry sits in the store. The `(String)` cast has the same escape route: a value of another type throws `ClassCastException`, which is also uncaught. Only this class writes these files, so that case is probably rare, but it fails in the same way.

The null hole in `read`'s result causes trouble further on. `StoveLogManager` reads the event store with `readEvent` and passes the list to `insertRemainder(List)`. That method dereferences `storeLogData.dateTime` on every element, and its own comment says a null element would throw. The throw comes before `apply()`, so none of the batch is written. `replaceRemainder` has the same loop twice, once for the next-remainder editor and once for the remainder editor. A null element there throws before the first `commit()`, so the swap never happens.

The fix belongs at the point where a stored string becomes a `StoveLogData`. I want one private helper that takes the key and the raw value. It returns null for anything unusable: a non-string value, a value that parses to null, or malformed JSON. It also keeps the existing `StoveLogger.e(TAG, ...)` call for the syntax-error case. Both readers then add or offer only non-null results, so the `TreeSet` key order of the good entries is kept. I could instead catch `RuntimeException` around each call, but that would also hide real bugs. It would also leave `read` still adding nulls, because a null result throws nothing.

The helper logs the two new skip reasons through `CollectorLog` at debug level, as the rest of the class does for conditions that are not errors. Each log line includes the key, which is the entry's `dateTime`. That is enough to find the entry without printing its payload. The `TAG` field comment says TAG is used only in `read()` and `readRemainderQueue()`. That becomes false once the parse lives in the helper, so the comment has to change too.

Once the readers stop producing nulls, lists from this class no longer carry holes. The batch writers take lists from elsewhere as well, though. `replaceRemainder` receives `nextRemainderList` from the manager, which is probably built from queue contents but still has to be checked. So `insertRemainder(List)` and both loops in `replaceRemainder` should skip a null element instead of failing on it. The comment in `insertRemainder(List)` that promises a throw has to be rewritten to match.

In `replaceRemainder`, a list made only of nulls is non-empty, so it still takes the first branch. The next-remainder commit writes nothing and the remainder store is cleared with nothing added. That leaves the remainder store in the same state as the empty-list branch, where `purgeRemainder` runs, so I see no need for a special case. I am deliberately not touching the missing null check on `nextRemainderStorage`. It is a separate matter and already documented.

Here is one example with the current code. The remainder store holds key "20240101000000001" with a valid JSON log and key "20240101000000002" with the value "null". Gson returns a log object for the first entry, which is offered. It returns null for the second, and `offer(null)` throws `NullPointerException` out of `readRemainderQueue`, so the caller receives no queue. With the new lines, the second entry is logged as empty and skipped, and the queue holds just the first log.

Here is the same data in the event store under the current code. `readEvent` returns a list of two elements, the log and null. Passing that list to `insertRemainder(List)` throws on `null.dateTime`, and no remainder is written. With the new lines, `readEvent` returns a single-element list and the insert writes that one log.

A test should put a valid entry, a "null" entry, an empty-string entry and a malformed entry in the remainder store. It should check that `readRemainderQueue` returns only the valid log, and that several valid entries come out in sorted key order. The same data in the event store should give a `readEvent` list with no null elements. Finally, `insertRemainder(List)` and `replaceRemainder` should each be given a list with a null in the middle. The test should confirm that every non-null element is stored and that nothing throws.

@@ -23,8 +23,8 @@
  */
 public class StoveLogStorageManager {
     /**
-     * TAG is only used when a stored entry fails to parse in read() or readRemainderQueue(), so parse errors go to
-     * StoveLogger rather than CollectorLog.
+     * TAG is only used when a stored entry fails to parse in parseEntry(String, Object), which serves read() and
+     * readRemainderQueue(), so parse errors go to StoveLogger rather than CollectorLog.
      */
     private final String TAG = StoveLogStorageManager.class.getSimpleName();
 
@@ -111,11 +111,13 @@
         if (StorageUtils.getFreeStorageSize() > StoveLogConstants.MINIMUM_FREE_SPACE) {
             if (remainderStorage != null) {
                 if (storeLogDataList != null) {
-                    // One editor for the whole list makes the batch a single write; an element
-                    // that is null in the list would throw here, since only the list itself is
-                    // checked.
+                    // One editor for the whole list makes the batch a single write; null
+                    // elements are skipped so one hole in the list does not abort the batch.
                     SharedPreferences.Editor remainderStorageEditor = remainderStorage.edit();
                     for (StoveLogData storeLogData : storeLogDataList) {
+                        if (storeLogData == null) {
+                            continue;
+                        }
                         remainderStorageEditor.putString(storeLogData.dateTime, gson.toJson(storeLogData));
                     }
                     remainderStorageEditor.apply();
@@ -167,13 +169,11 @@
                 // dateTime has the same fixed-width format.
                 Set<String> keySet = new TreeSet<>(storage.keySet());
                 for (String key : keySet) {
-                    try {
-                        // A value that parses as JSON null yields a null element in the list; a
-                        // malformed one is logged and skipped so one bad entry does not block the
-                        // rest.
-                        result.add(gson.fromJson((String) storage.get(key), StoveLogData.class));
-                    } catch (JsonSyntaxException e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
+                    // Entries that are malformed, not strings, or JSON null are skipped so the
+                    // list never holds null and one bad entry does not block the rest.
+                    StoveLogData storeLogData = parseEntry(key, storage.get(key));
+                    if (storeLogData != null) {
+                        result.add(storeLogData);
                     }
                 } // keyset
             } // storage
@@ -182,6 +182,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Storage에 저장된 값 하나를 로그로 변환한다.
+     * @param key
+     * @param value
+     * @return StoveLogData, 변환할 수 없으면 null
+     */
+    private StoveLogData parseEntry(String key, Object value) {
+        if (!(value instanceof String)) {
+            CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "parseEntry(String, Object) [Value is not a string (" + key + ")]");
+            return null;
+        }
+        try {
+            StoveLogData storeLogData = gson.fromJson((String) value, StoveLogData.class);
+            if (storeLogData == null) {
+                CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "parseEntry(String, Object) [Value is empty (" + key + ")]");
+            }
+            return storeLogData;
+        } catch (JsonSyntaxException e) {
+            StoveLogger.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -196,12 +219,11 @@
             if (storage != null) {
                 Set<String> keySet = new TreeSet<>(storage.keySet());
                 for (String key : keySet) {
-                    // offer() on an unbounded LinkedBlockingQueue rejects null, so an entry that
-                    // parses to null is silently dropped rather than added.
-                    try {
-                        result.offer(gson.fromJson((String) storage.get(key), StoveLogData.class));
-                    } catch (JsonSyntaxException e) {
-                        StoveLogger.e(TAG, e.getMessage(), e);
+                    // LinkedBlockingQueue.offer() throws NullPointerException for null, so entries
+                    // that cannot be turned into a log are skipped before they reach the queue.
+                    StoveLogData storeLogData = parseEntry(key, storage.get(key));
+                    if (storeLogData != null) {
+                        result.offer(storeLogData);
                     }
                 } // keyset
             } // storage
@@ -282,8 +304,12 @@
             if (storeLogDataList != null && !storeLogDataList.isEmpty()) {
                 // nextRemainderStorage is not null-checked, so with a null context this throws as
                 // soon as the list is non-empty.
+                // Null elements are skipped in both writes so one hole does not abort the swap.
                 SharedPreferences.Editor remainderEditor = nextRemainderStorage.edit();
                 for (StoveLogData storeLogData : storeLogDataList) {
+                    if (storeLogData == null) {
+                        continue;
+                    }
                     remainderEditor.putString(storeLogData.dateTime, gson.toJson(storeLogData));
                 }
                 // commit() writes synchronously so the new data is on disk before the remainder
@@ -295,6 +321,9 @@
                 // The list is written into the fixed remainder file, so a restart reopens it.
                 SharedPreferences.Editor currentEditor = remainderStorage.edit().clear();
                 for (StoveLogData storeLogData : storeLogDataList) {
+                    if (storeLogData == null) {
+                        continue;
+                    }
                     currentEditor.putString(storeLogData.dateTime, gson.toJson(storeLogData));
                 }
                 currentEditor.commit();
